renderItem in the habit row renderer does everything in one deeply nested method. Dirty-bit tracking, the skip check, tracing, the stats lookup, the two row variants and the memoised click callback all sit together. The group keys are bare numbers scattered through the body. This makes the row hard to read and risky to touch. Please reorganise it so each step stands on its own and every group key is named once. The composer must see exactly the same calls in the same order, so rows skip, restart and keep their click callbacks as they do today.

renderItem starts by folding the itemScope and index change states into dirty. Two bits 0x6 hold the scope: 4 if composer.W says it changed, otherwise 2. Bits 0x30 hold the index: 32 or 16 from composer.i. Each is filled only when the matching bits of changed are still zero. The whole rest of the method then hangs off one composer.E check. Inside it sit a trace start with the literal 802480018, the habit lookup, a group -1806776255 and a branch into group -1806703220 or -1806481229. The callback memoisation sits inline in the first branch. The closing M, the trace end, an early return and, after the if, the composer.C skip path follow. None of these steps is hard alone, but nested together they bury the one real decision, stats or no stats, under bookkeeping.

The awkwardness is structural rather than a bug. The skip path lives at the very bottom after a return, so reading the method means tracking two levels of braces to find out what happens when nothing changed. The group keys are literals with nothing saying which group is which. The remember block, which reads composer.g, compares it with rc3.a_4.a() and writes with composer.N, is the part most likely to be copied or altered later, yet it has no boundary of its own.

I want renderItem to read as a short outline. It computes dirty, bails out early through composer.C when E says the row can be skipped, starts the trace, draws the row and ends the trace. The dirty computation becomes a small static helper taking itemScope, index, composer and changed. The row itself becomes an instance method that receives the HabitItem and the composer. It opens the outer group, fetches the stats and picks the card or empty branch. The callback memoisation becomes a third method that returns a Function0 ready to hand to renderHabitStatsCard. The four literal keys become named constants at the top of the class, next to the fields.

I considered other ways to shape this. One is to keep a single method and only name the constants. That helps with the magic numbers but leaves the nesting and the trailing skip path. Another is to push the stats-missing branch into a separate composable. That would change the group structure the composer records, which is exactly what must not move. Splitting into plain private Java methods that call the composer in the same sequence keeps every slot and group identical. The composer cannot tell whether the calls came from one method or three.

Order is the thing to guard. In the current body the sequence for a habit with stats is: X(-1806776255), the map lookup, X(-1806703220), W(onItemClick), l(habit), g, possibly N, renderHabitStatsCard, M, then the outer M. The W and l calls are joined with a non-short-circuit |, so both always run. I keep that operator in the extracted method. With || the l call would be skipped whenever W reports a change, and the slot table would drift. The empty branch stays X(-1806481229) followed straight by M, still inside the outer group, so a habit without stats keeps occupying its keyed row.

The dirty helper can start from changed and OR in the scope code. The current form is (W ? 4 : 2) | changed, and OR is commutative, so the value is the same. Two examples check this. Take changed = 128 with W and i both false. Today dirty becomes 2 | 128 = 130, then 130 | 16 = 146. So 146 & 0x93 is 146, and E receives false and 0. The new helper gives 128 | 2 | 16 = 146 and the same E arguments. Now take changed = 0 with W true and i false. Today that gives 4, then 20, and 20 & 0x93 is 16, so E receives true and 0. The helper gives 0 | 4 | 16 = 20 and the same result.

The skip comment needs care when it moves. It says E gets false when both slots hold their low codes and bit 0 is clear. Yet 0x93 also covers bit 7, and 146 includes 128, so that bit must be set too. I restate the comment with all three conditions, since I am rewriting the lines it describes anyway. The comment on the empty group and the one about $stable shifting stay with their code. The one about recreating ItemClickAction moves into the remember method. The file header describes the method's job in one sentence, so I update it to name the three steps.

Nothing outside the class changes. StatsTabScreenKt builds the renderer with vs2.b(802480018, true, new HabitItemRenderer(habits, uiState, colors, onItemClick)). The constructor, the fields, renderItem's signature and invoke all stay as they are. The trace key constant keeps the same 802480018 value the caller uses, and the trace name string stays character for character. The changed argument to renderHabitStatsCard remains HabitItem.$stable | HabitStats.$stable << 3. The colors field is passed directly instead of through a local first, which is the same reference.

Edge cases are the ones that exist today. A habit whose id has no entry in getHabitStats still gets the outer group and the empty inner group. An index that items cannot serve would throw from items.get exactly as before, still inside renderItem, since the HabitItem is fetched there before renderRow is called. When uc3.j() is false neither trace call runs, in both the old and the new shape. The early return on the skip path means composer.C is still the only composer call made when E returns false.

A useful test drives renderItem with a recording composer, if the project has one. It would assert the exact call sequence in three cases: stats present, stats absent, and skipped. It should also assert that W and l are both invoked even when W returns true. Plus, a second pass with the same onItemClick and habit should get back the stored ItemClickAction object rather than a new one.

@@ -1,7 +1,8 @@
 /*
- * Draws the habit row at a given index. It looks up the habit in items, fetches its HabitStats
- * from uiState by id, and calls StatsTabScreenKt.renderHabitStatsCard with a cached
- * ItemClickAction. invoke unboxes its four arguments and calls renderItem.
+ * Draws the habit row at a given index. renderItem works out the dirty bits, skips or traces,
+ * and hands the habit to renderRow, which fetches its HabitStats from uiState by id and calls
+ * StatsTabScreenKt.renderHabitStatsCard with an ItemClickAction kept by rememberClickAction.
+ * invoke unboxes its four arguments and calls renderItem.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 
    final Function1 onItemClick;
 
+   // Keys of the trace and of the groups opened by renderRow. They must not change between
+   // passes, or the composer loses the slots it stored for each row.
+   private static final int TRACE_KEY = 802480018;
+
+   private static final int ROW_GROUP_KEY = -1806776255;
+
+   private static final int CARD_GROUP_KEY = -1806703220;
+
+   private static final int EMPTY_GROUP_KEY = -1806481229;
+
    public HabitItemRenderer(List items, CheckInUiState uiState, CheckInColors colors, Function1 onItemClick) {
       this.items = items;
       this.uiState = uiState;
@@ -31,59 +42,70 @@
    }
 
    public final void renderItem(ak6 itemScope, int index, rc3 composer, int changed) {
-      int dirty;
-      // Slots: itemScope at 0x6 and index at 0x30. E gets false only when both hold their low
-      // codes (2 and 16) and bit 0 is clear, which is dirty & 0x93 equal to 146.
+      int dirty = computeDirty(itemScope, index, composer, changed);
+      // E gets false only when both slots hold their low codes (2 and 16), bit 7 (128) is set
+      // and bit 0 is clear, which is dirty & 0x93 equal to 146.
+      if (!composer.E((dirty & 0x93) != 146, dirty & 1)) {
+         composer.C();
+         return;
+      }
+
+      if (uc3.j()) {
+         uc3.m(TRACE_KEY, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+      }
+
+      renderRow((HabitItem) items.get(index), composer);
+      if (uc3.j()) {
+         uc3.l();
+      }
+   }
+
+   // Slots: itemScope at 0x6 and index at 0x30. A slot is filled only when changed leaves it
+   // at zero: 4 or 32 when the composer reports a change, otherwise 2 or 16.
+   private static int computeDirty(ak6 itemScope, int index, rc3 composer, int changed) {
+      int dirty = changed;
       if ((changed & 6) == 0) {
-         dirty = (composer.W(itemScope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composer.W(itemScope) ? 4 : 2;
       }
 
       if ((changed & 0x30) == 0) {
          dirty |= composer.i(index) ? 32 : 16;
       }
 
-      if (composer.E((dirty & 0x93) != 146, dirty & 1)) {
-         if (uc3.j()) {
-            uc3.m(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-         }
+      return dirty;
+   }
 
-         HabitItem habit = (HabitItem) items.get(index);
-         composer.X(-1806776255);
-         HabitStats stats = (HabitStats) uiState.getHabitStats().get(habit.getId());
-         // A habit without a stats entry still takes up its keyed row but draws nothing, inside
-         // the empty group -1806481229.
-         if (stats != null) {
-            composer.X(-1806703220);
-            CheckInColors cardColors = colors;
-            // The ItemClickAction is recreated only when onItemClick or the habit changes, so a
-            // habit keeps the same callback object across passes.
-            boolean clickChanged = composer.W(onItemClick) | composer.l(habit);
-            Object onClick = composer.g();
-            if (clickChanged || onClick == rc3.a_4.a()) {
-               onClick = new ItemClickAction(onItemClick, habit);
-               composer.N(onClick);
-            }
-
-            // The changed value is built from HabitItem.$stable and HabitStats.$stable shifted
-            // left by 3, not from dirty, which fills the habit and stats slots of HabitStatsCard.
-            StatsTabScreenKt.renderHabitStatsCard(habit, stats, cardColors, (Function0) onClick, composer, HabitItem.$stable | HabitStats.$stable << 3);
-            composer.M();
-         } else {
-            composer.X(-1806481229);
-            composer.M();
-         }
-
+   private void renderRow(HabitItem habit, rc3 composer) {
+      composer.X(ROW_GROUP_KEY);
+      HabitStats stats = (HabitStats) uiState.getHabitStats().get(habit.getId());
+      // A habit without a stats entry still takes up its keyed row but draws nothing, inside
+      // the empty group EMPTY_GROUP_KEY.
+      if (stats != null) {
+         composer.X(CARD_GROUP_KEY);
+         Function0 onClick = rememberClickAction(habit, composer);
+         // The changed value is built from HabitItem.$stable and HabitStats.$stable shifted
+         // left by 3, not from dirty, which fills the habit and stats slots of HabitStatsCard.
+         StatsTabScreenKt.renderHabitStatsCard(habit, stats, colors, onClick, composer, HabitItem.$stable | HabitStats.$stable << 3);
          composer.M();
-         if (uc3.j()) {
-            uc3.l();
-         }
-
-         return;
+      } else {
+         composer.X(EMPTY_GROUP_KEY);
+         composer.M();
       }
 
-      composer.C();
+      composer.M();
+   }
+
+   // The ItemClickAction is recreated only when onItemClick or the habit changes, so a habit
+   // keeps the same callback object across passes. Both W and l must always run, hence |.
+   private Function0 rememberClickAction(HabitItem habit, rc3 composer) {
+      boolean clickChanged = composer.W(onItemClick) | composer.l(habit);
+      Object onClick = composer.g();
+      if (clickChanged || onClick == rc3.a_4.a()) {
+         onClick = new ItemClickAction(onItemClick, habit);
+         composer.N(onClick);
+      }
+
+      return (Function0) onClick;
    }
 
    @Override
